Calling createConn again on a client that has already connected does not release the earlier link. The new socket simply replaces the old one in the field. The old socket stays open, and nothing in the class can close it any more. This happens both when the old link is still live and when it was left open after a read or write error. An SPP device usually accepts one link at a time, so the retry can fail against our own orphaned socket. Reconnecting the same client should release the earlier link first. It should not leak sockets. It also must not let a reader on the old connection mark the new one as disconnected.

Today createConn writes the result of createRfcommSocketToServiceRecord straight into the socket field, before connect has been tried. If the client already holds a socket, that reference is overwritten and lost. If connect then throws, the catch calls closeConn, and closeConn closes only what the field now holds, which is the new, failed socket. The old socket is never closed. The class documents that a read or write error clears connected but leaves the socket open until closeConn. So a client retrying after an error is exactly the case where an open socket is sitting in the field when createConn runs.

Take a client connected to 00:11:22:AA:BB:CC, with connected true and socket A live, and call createConn again. The field becomes socket B and B.connect() is attempted. The remote side still has A attached, so that attempt probably fails. closeConn then closes B and sets socket to null. A is left open and unreachable, and the SPP channel stays occupied until the process lets go of it. Under the new lines, createConn first calls closeConn, which closes A and clears connected. Only then does it build B, in a local variable. If B connects, it is published together with its streams. If not, only B is closed, and the client ends disconnected with nothing leaked.

I place that closeConn after the adapter and address checks. A call with a malformed address still returns false without touching the current link, as it does now. A real connection attempt always starts from a clean state. That matches the present failure result anyway: a failed createConn already ends with connected false, so closing the old link first changes nothing a caller can rely on. It only stops the leak.

The code itself suggests one alternative: keep the old socket and close it only after the new one connects. That does not work here. The old link is what blocks the new one on a single-link device, so it has to go first. The other alternative is to leave it to callers to call closeConn before createConn. The controller happens to create a fresh client for each address, but any code that reconnects the same instance would keep leaking. The class owns the socket, so it should release it.

Closing the old socket early has a side effect on other threads. ReceiveStopFlg may be blocked in read on the old input stream. Closing A makes that read throw, and the catch sets connected to false. If that happens after createConn has set connected true for B, the new connection is reported dead. To prevent this, ReceiveStopFlg takes the input stream into a local once per loop and reads from that. On an error or end of stream, it clears connected only if the field still refers to the same stream. During the connect window the field still holds A's stream, and connected is already false, so clearing it again is harmless. Once B is published, the field holds B's stream and a late failure on A changes nothing. A tiny window remains between that comparison and the assignment. Still, it is far narrower than the whole blocking read.

Send and Receive keep their present shape. Receive asks available() first and reads only what has arrived. Send writes a short command. Neither should sit inside a call long enough for a reconnect to overtake it, so probably neither needs the same guard. The ReceiveStopFlg read is the one that blocks indefinitely.

Because socket and the streams are now swapped by createConn while other threads use them, the three fields become volatile like connected. Otherwise a thread in ReceiveStopFlg or isConnect could keep seeing stale references. isConnect also needs a fix. It reads socket twice, once for the null check and once for isConnected. A closeConn on another thread can null it in between and cause a NullPointerException. Reading it once into a local removes that. closeConn likewise takes the socket into a local and clears the field before closing, so two threads closing at once do not trip over each other.

closeConn does not clear input and output. Send and Receive check those fields for null and then use them again. Nulling them from another thread would open a NullPointerException window there. Stale streams are harmless behind connected being false.

The class header says a socket stays open until closeConn. That now needs to mention the next createConn, and that a read failing on a replaced stream leaves connected alone. The comment in createConn's catch needs updating too, since only the new socket is closed there. The isConnect comment stays true as written.

A test should connect a client, force the second connect to fail, and check that the first socket was closed. It should check that a successful second connect leaves connected true even after a read on the first stream throws. It should also run closeConn against isConnect on two threads and check that isConnect never throws. The macAddress field, which a test reads by reflection, keeps its name and type.

@@ -4,7 +4,8 @@
  * ReceiveStopFlg return at once unless createConn has set the connected flag. Receive and
  * ReceiveStopFlg share the pending buffer, locked on itself, so bytes Receive returns are later
  * handed out again by ReceiveStopFlg. Any read or write error clears connected, while the socket
- * stays open until closeConn.
+ * stays open until closeConn or the next createConn, which closes any earlier socket before it
+ * connects. A read that fails on a stream createConn has since replaced leaves connected alone.
  */
 package cn.com.gallelia.dpfs.common.bluetooth;
 
@@ -28,9 +29,13 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private final String macAddress;
-    private BluetoothSocket socket;
-    private InputStream input;
-    private OutputStream output;
+    /**
+     * volatile because createConn may swap the socket and streams while another thread is in
+     * isConnect or blocked in ReceiveStopFlg.
+     */
+    private volatile BluetoothSocket socket;
+    private volatile InputStream input;
+    private volatile OutputStream output;
     /**
      * volatile so a loop on another thread sees a disconnect set by Send, Receive or closeConn.
      */
@@ -57,35 +62,50 @@
         if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(macAddress)) {
             return false;
         }
+        // A socket left from an earlier connection, live or left open after a read or write
+        // error, is closed first: it would otherwise leak and keep the device's SPP channel busy.
+        closeConn();
+        BluetoothSocket newSocket = null;
         try {
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
             // Discovery is cancelled first, because an ongoing scan slows the connection.
             adapter.cancelDiscovery();
-            socket.connect();
-            input = socket.getInputStream();
-            output = socket.getOutputStream();
+            newSocket.connect();
+            InputStream newInput = newSocket.getInputStream();
+            OutputStream newOutput = newSocket.getOutputStream();
             // Clears bytes left from an earlier connection so they are not read as new data.
             synchronized (pending) {
                 pending.reset();
             }
+            socket = newSocket;
+            input = newInput;
+            output = newOutput;
             connected = true;
         } catch (IOException | SecurityException e) {
-            // On an I/O error or a denied permission, the socket is closed and connected stays
-            // false, which is what is returned.
-            closeConn();
+            // On an I/O error or a denied permission, only the new socket is closed and connected
+            // stays false, which is what is returned.
+            if (newSocket != null) {
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return connected;
     }
 
     public void closeConn() {
         connected = false;
-        if (socket != null) {
+        // Read once and cleared before closing, so a second thread closing at the same time does
+        // not see the field turn null midway.
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current != null) {
             try {
-                socket.close();
+                current.close();
             } catch (IOException ignored) {
             }
-            socket = null;
         }
     }
 
@@ -94,7 +114,8 @@
      * socket was not closed.
      */
     public boolean isConnect() {
-        return connected && socket != null && socket.isConnected();
+        BluetoothSocket current = socket;
+        return connected && current != null && current.isConnected();
     }
 
     /**
@@ -170,22 +191,29 @@
             }
             // Checked after the buffer, so a full message already buffered is still returned after
             // a disconnect.
-            if (!connected || input == null) {
+            InputStream in = input;
+            if (!connected || in == null) {
                 return "";
             }
             try {
                 // Blocks until bytes arrive, without holding the pending lock, so Receive can add
                 // bytes meanwhile.
-                int read = input.read(buffer);
+                int read = in.read(buffer);
                 if (read < 0) {
-                    connected = false;
+                    // A stream createConn has replaced meanwhile must not clear the new
+                    // connection's flag.
+                    if (in == input) {
+                        connected = false;
+                    }
                     return "";
                 }
                 synchronized (pending) {
                     pending.write(buffer, 0, read);
                 }
             } catch (IOException e) {
-                connected = false;
+                if (in == input) {
+                    connected = false;
+                }
                 return "";
             }
         }
